Every setting on NotificationBuilder is written down twice: once as a property with its default, and again in the long call chain in build(). The two lists are in different orders, and nothing ties them together, so a property added to one and forgotten in the other compiles and is silently ignored. The inbox style is also unpacked inline at the end of that chain.

Please restructure this so that each setting is stated in one place. Callers must notice nothing: same property names, types and defaults, same setStyle and setFlag, and the same notifications built.

NotificationBuilder keeps a notification as plain properties, and build() copies them into a fresh NotificationCompat.Builder. Ten values take that route: showWhen, silent, groupSummary, priority, contentTitle, contentText, groupKey, category, contentIntent and the private style. Each appears once as a var with a default and once more as an argument in the chain, so the class carries two hand-kept lists of the same things.

The lists do not even run in the same order. The declarations put groupSummary and priority ahead of the titles and groupKey after them, while the chain goes group, group summary, category, priority, then titles. Checking that nothing is missing means matching names across the class. If I added a property and forgot the chain, the compiler would say nothing, the caller's assignment would succeed, and the value would never reach the notification. All ten are wired today, so this is a maintenance hazard and not a live fault.

The most direct cure is to put the builder call beside the default. I want a declaration to read as a default followed by the call that takes it, for example silent with false and setSilent. A delegated property does this: a small private Setting class holds the current value and the call, and a private helper named setting creates one and records it in a list. build() then walks the list and no longer knows any property by name.

I considered keeping one NotificationCompat.Builder for the life of the object and letting each property write straight into it. That would be shorter, but build() may run more than once on the same object, since the class comment speaks of values kept between updates. The actions are added with addAction on every build, so a shared builder would collect them again each time. A fresh builder per build() avoids that question, and I keep it that way.

Delegates.observable from the standard library is another candidate. It only reacts when a value is assigned, though, so the defaults would need separate handling, and it offers no way to replay every value into a new builder. A class with getValue, setValue and applyTo is small enough that I prefer it. The price is that the class gains some machinery and does not get shorter overall; what it buys is that a setting cannot be declared without saying where it goes.

Order deserves some care. The calls now run in declaration order, so I arrange the declarations in the order the chain uses today: showWhen, silent, groupKey, groupSummary, category, priority, contentTitle, contentText, contentIntent, and the style last. The small icon is still set first and the actions are still added afterwards. I believe these setters are independent of one another, but keeping the sequence means I do not have to rely on that.

Initialisation order matters as well. Each delegate is created while the object is being constructed, and creating it adds to the settings list, so the list must be declared above the first property that uses it. Moved below, it would still be null when the first add happens. That is easy to break while tidying, so a comment on the list says so.

The style needs a different private name. There is already a public setStyle taking an InboxStyle, and a delegated var called style would get a generated setter with the same JVM signature, which the compiler rejects as a clash. I call the private property inboxStyle and have setStyle assign it. Inside its lambda, setStyle(it?.toCompat()) resolves to the NotificationCompat.Builder method, because the builder is the nearest receiver and the argument is a compat style.

Turning the lines into a NotificationCompat.InboxStyle belongs to InboxStyle, which owns them, so that moves into a toCompat function there. Timing has to stay as it is: the lines are read during build(), not when setStyle is called. The lambda runs only from applyTo, so a caller that sets the style and then changes lines still gets the later contents. A null style still passes null to the builder, through the safe call.

Take a builder with silent set to true, contentText set to "Waiting" and a style whose lines are "a" and "b". Under the present chain, build() calls setShowWhen(true), setSilent(true), setGroup(null) and so on, passes "Waiting" to setContentText, and finishes with an inbox style holding "a" and "b". With the settings list, the first delegate writes true, the second writes true, groupKey writes null, contentText writes "Waiting", and inboxStyle builds the same two-line style. If contentText then becomes "Ready" and build() runs again, both forms start from a new builder and pass "Ready".

For callers the surface is unchanged. The two services assign contentText, call setFlag and create InboxStyle(1), and all of that compiles as before, since a delegated var still has an ordinary getter and setter. I give the nullable properties explicit type arguments, such as setting<CharSequence?>(null), because a bare null would not say which type is meant. The flags stay outside the list: setFlag merges them into the notification field, and build() still ors them into the result.

A test should pin down the mapping as a whole: set every property to a value other than its default, build, and check each on the resulting Notification, so that a lambda wired to the wrong call fails. A second case should build with nothing but an icon to cover the defaults. A third should set a style, add a line afterwards, build twice with one action present, and expect the late line to appear and the action to occur exactly once in each result.

@@ -10,48 +10,66 @@
 import androidx.core.app.RemoteInput
 import androidx.core.graphics.drawable.IconCompat
 import zone.trust.vpn2.bg.ServiceNotification
+import kotlin.reflect.KProperty
 
 /**
- * A notification kept as plain properties between updates; [build] hands them to
- * NotificationCompat.Builder. [notification] holds the small icon and the flags set by [setFlag].
+ * A notification kept as properties between updates. Each [setting] names, beside its default, the
+ * NotificationCompat.Builder call that takes it; [build] makes those calls in the order of
+ * declaration. [notification] holds the small icon and the flags set by [setFlag].
  */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
     val notification = Notification()
     val actions = ArrayList<NotificationAction>()
-    var showWhen = true
-    var silent = false
-    var groupSummary = false
-    var priority = NotificationCompat.PRIORITY_DEFAULT
-    var contentTitle: CharSequence? = null
-    var contentText: CharSequence? = null
-    var groupKey: String? = null
-    var category: String? = null
-    var contentIntent: PendingIntent? = null
-    private var style: InboxStyle? = null
+
+    /** Filled by [setting], so it has to stay above the properties that use it. */
+    private val settings = ArrayList<Setting<*>>()
+
+    var showWhen by setting(true) { setShowWhen(it) }
+    var silent by setting(false) { setSilent(it) }
+    var groupKey by setting<String?>(null) { setGroup(it) }
+    var groupSummary by setting(false) { setGroupSummary(it) }
+    var category by setting<String?>(null) { setCategory(it) }
+    var priority by setting(NotificationCompat.PRIORITY_DEFAULT) { setPriority(it) }
+    var contentTitle by setting<CharSequence?>(null) { setContentTitle(it) }
+    var contentText by setting<CharSequence?>(null) { setContentText(it) }
+    var contentIntent by setting<PendingIntent?>(null) { setContentIntent(it) }
+
+    /** Not called style, as its generated setter would clash with [setStyle]. */
+    private var inboxStyle by setting<InboxStyle?>(null) { setStyle(it?.toCompat()) }
 
     fun setFlag(flag: Int) {
         notification.flags = notification.flags or flag
     }
 
     fun setStyle(style: InboxStyle?) {
-        this.style = style
+        inboxStyle = style
     }
 
     fun build(): Notification {
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(notification.icon)
-            .setShowWhen(showWhen)
-            .setSilent(silent)
-            .setGroup(groupKey)
-            .setGroupSummary(groupSummary)
-            .setCategory(category)
-            .setPriority(priority)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setContentIntent(contentIntent)
-            .setStyle(style?.let { s -> NotificationCompat.InboxStyle().also { inbox -> s.lines.forEach(inbox::addLine) } })
+        val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(notification.icon)
+        settings.forEach { it.applyTo(builder) }
         actions.forEach(builder::addAction)
         return builder.build().apply { flags = flags or notification.flags }
+    }
+
+    /** Makes the delegate of one property and records it for [build]. */
+    private fun <T> setting(
+        default: T,
+        write: NotificationCompat.Builder.(T) -> Unit,
+    ): Setting<T> = Setting(default, write).also { settings.add(it) }
+
+    /** The current value of one property, with the builder call that takes it. */
+    private class Setting<T>(
+        private var value: T,
+        private val write: NotificationCompat.Builder.(T) -> Unit,
+    ) {
+        operator fun getValue(owner: NotificationBuilder, property: KProperty<*>): T = value
+
+        operator fun setValue(owner: NotificationBuilder, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun applyTo(builder: NotificationCompat.Builder) = builder.write(value)
     }
 
     companion object {
@@ -69,6 +87,10 @@
 /** The lines of an expanded inbox-style notification. The caller's int is not used. */
 class InboxStyle(@Suppress("UNUSED_PARAMETER") kind: Int) {
     var lines: MutableList<CharSequence> = ArrayList()
+
+    /** Called on each build, so lines changed after [NotificationBuilder.setStyle] still count. */
+    internal fun toCompat(): NotificationCompat.InboxStyle =
+        NotificationCompat.InboxStyle().also { inbox -> lines.forEach(inbox::addLine) }
 }
 
 typealias NotificationAction = NotificationCompat.Action
